The trend bars in the quote table show only the direction of each price step. A one-cent tick and a five-dollar jump produce identical bars, so a user scanning the row cannot tell a quiet market from a sharp move. Bars built from recorded prices should show how large each step is compared with the largest step in the same row, stand on a common baseline, and stay visible even when the price did not move. Colors, bar order, widths and spacing stay as they are. Trends given as plus and minus characters carry no sizes and should look exactly as they do today.

The renderer compares each price with the one before it and keeps only the outcome: positive, negative or zero. The two prices are read into trendPrice1 and trendPrice2, used for two comparisons, and then forgotten. By the time paintComponent runs, the list holds nothing but PriceTrend values, so the painting code could not show the size of a move even if it wanted to. That is the root of the problem: the information is dropped at load time, not at paint time.

The painting side reflects this. It computes one barHeight from the cell height and passes that same value, with the same offsety, to drawBar for every bar. The only thing that varies from bar to bar is the color and the horizontal offset. So the need has two halves: keep the size of the change next to its direction, and turn that size into a height when the bars are drawn.

For the first half I want the list to hold one small object per step, carrying the trend and the absolute change. The alternative is to leave the PriceTrend list alone and keep a second list or a double array beside it. That saves a few small objects, but then two structures must be cleared and filled in the same order in both loading methods, and one of those methods walks backwards in one of its branches. A single list of steps cannot get out of step with itself. The number of objects is bounded by the bar count when loading from prices, so the cost is small.

The second half needs a scale. An absolute one, so many pixels per unit of price, makes no sense here, because one instrument may trade around 2 and another around 2000. I scale each row against the largest change among the bars that are actually drawn. That makes the tallest bar in any moving row reach the full height, and the others read as fractions of it. The price to pay is that heights are not comparable between two rows, which I accept and which the comment at the top of the class should say.

Only drawn bars should count toward the largest change. The loop draws the smaller of barCount and the list size, and a string can easily hold more steps than that. If the scale came from the entire list, a step that never appears could flatten everything that does. So the maximum is taken over the same n the drawing loop uses.

A level step has a change of zero, and a bar of height zero would be little more than a line. Today such a step gets a full bar in the default color, and it should remain recognizable as a bar. I therefore reserve a quarter of the full height as the shortest bar and spread the remainder according to the change. A very small move next to a very large one may round down to that same shortest height, but its color still separates it from a level step.

The case where every price is equal deserves care, since the largest change is then zero and a division would yield NaN. I return the shortest height directly when the largest change is not above zero. The row becomes a line of low bars in the default color, which is an honest picture of a flat market. This is a visible difference from the present full-height bars, and it follows from the wish that height means size.

Strings are different, because '+' and '-' say nothing about how far the price moved. Guessing a size would be misleading, and a separate mode flag would add a branch to the painting code. Giving every step from a string the same size solves it without either: each change divided by the largest is exactly 1, so the result is the full height whatever the cell size. The level steps in a string get that same size too, so "+-x" still paints three full-height bars, as it does now.

An example makes the price case concrete. Take a 20-pixel cell, a bar count of 3 and the prices 100, 101, 105, 104, with the newest on the right. Under the present lines barHeight is 14, and the three bars are positive, positive, negative, each 14 high starting at y = 3. With the new lines the changes are 1, 4 and 1, and the shortest height is 14 / 4 = 3. The middle bar gets 3 + 11 = 14. The outer ones get 3 plus 11 * 0.25 = 2.75 rounded to 3, hence 6.

Those shorter bars should not float at the top of the cell, so their starting y has to move down by what they lack in height. With offsety at 3, a bar 6 high starts at 3 + 14 - 6 = 11 and ends at 17, just where the full bar ends. I considered letting falling bars hang below a middle line, but with 14 pixels available that leaves about 7 for each direction, too few to tell sizes apart. The color already carries the direction, so one baseline is the better use of the space.

A price that is NaN is worth a thought. Both comparisons are false for it today, so the step counts as level. If I simply stored the absolute difference, NaN would spread through Math.max into the scale and squash the entire row. By deciding the direction first and storing a change of 0 whenever neither comparison holds, such a step stays level and leaves the scale alone. The subtraction also always goes from the larger price to the smaller, so a stored change is never negative.

The loading loops keep their two directions, because the order of the bars must not change: for LEFT_TO_RIGHT the newest step still comes first, otherwise it comes last. What they no longer need is the same pair of nested conditionals spelled out twice. The comparison moves into the step itself, and each loop only picks the two neighboring prices. The bar width should keep depending on the full height rather than on the scaled one, or the columns would no longer line up.

For callers nothing changes in how the class is used. QuoteTable holds one renderer for odd rows and one for even rows, and sets buffer, background, colors and bar count through the existing methods, whose signatures I leave untouched. The new look arrives without any setting. I do not want an opt-in switch, because nothing would turn it on and the problem would stay. If some user later prefers uniform bars, that choice probably belongs with the other table settings.

A test can paint into an image and look at where the bars begin. It should pin down that the prices above give tops at 11, 3 and 11 with a common bottom at 17, that reversing the sweep direction reverses the bars without altering their heights, and that four equal prices give three bars 3 high. It should also check that "+-x" still fills the full height for all three bars, and that a NaN among ordinary prices leaves the largest remaining move at full height. A final case with more steps in a string than the bar count guards the limit on what is drawn.

@@ -1,7 +1,10 @@
 /*
  * Table cell renderer that paints a row of small filled, outlined bars, one per price step,
  * colored by whether the price rose, fell or stayed level. Trends are loaded either from a string
- * of '+' and '-' characters or by comparing consecutive prices in a DoubleRingBuffer.
+ * of '+' and '-' characters or by comparing consecutive prices in a DoubleRingBuffer. Bars loaded
+ * from prices stand on a common baseline and grow with the size of the price change, relative to
+ * the largest change drawn in the same cell, so heights are not comparable between cells. A string
+ * carries no sizes, so all of its bars have full height.
  * paintComponent then draws at most barCount of them on top of the normal cell painting. The
  * outline color is derived from the background each time setBackground gets a non-null color.
  */
@@ -23,9 +26,19 @@
 class TrendBarRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Raw list holding PriceTrend values; each setTrends call rebuilds it.
-     */
-    private ArrayList trends;   // of PriceTrend
+     * Size given to every step loaded from a string. Equal sizes all scale to full height.
+     */
+    private static final double UNIT_CHANGE = 1.0;
+
+    /**
+     * The shortest bar, used for a level step, has the full bar height divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Raw list holding TrendStep values; each setTrends call rebuilds it.
+     */
+    private ArrayList trends;   // of TrendStep
     private int barCount;       // bars per trend chart
     private Color defaultBarColor;
     private Color positiveColor;
@@ -48,23 +61,27 @@
 
         Graphics2D g2d = (Graphics2D) g;
         int cellh = getHeight();
-        // Example: a 20-pixel cell gives bars 14 high and 14*7/10 = 9 wide, placed at x = 4, 14,
-        // 24 with one pixel between them.
+        // Example: a 20-pixel cell gives bars up to 14 high and 14*7/10 = 9 wide, placed at x = 4,
+        // 14, 24 with one pixel between them. The width does not depend on the scaled height.
         int barHeight = cellh - 6;      // 3 pixel padding top and bottom
         int barWidth = barHeight * 7 / 10;
         int offsetx = 4;
         int offsety = 3;    // top padding
         Color barColor;
         int n = Math.min( barCount, trends.size() );    // only draw as many bars as there are trends
+        double largestChange = getLargestChange( n );
         for ( int i = 0; i < n; i++ ) {
             barColor = defaultBarColor;
-            PriceTrend trend = (PriceTrend)trends.get(i);
-            if ( trend == PriceTrend.POSITIVE ) {
+            TrendStep step = (TrendStep)trends.get(i);
+            if ( step.trend == PriceTrend.POSITIVE ) {
                 barColor = positiveColor;
-            } else if ( trend == PriceTrend.NEGATIVE ) {
+            } else if ( step.trend == PriceTrend.NEGATIVE ) {
                 barColor = negativeColor;
             }
-            drawBar( g2d, barColor, offsetx, offsety, barHeight, barWidth );
+            int scaledHeight = getScaledHeight( step.change, largestChange, barHeight );
+            // Shorter bars start lower, so that all bars end on the same baseline.
+            int bary = offsety + barHeight - scaledHeight;
+            drawBar( g2d, barColor, offsetx, bary, scaledHeight, barWidth );
             offsetx += barWidth + 1;    // 1 pixel pad
         }
     }
@@ -86,6 +103,31 @@
         g2d.draw( barPath );
     }
 
+    /**
+     * Returns the largest change among the first count steps, or 0 if there are none.
+     */
+    private double getLargestChange( int count ) {
+        double largest = 0;
+        for ( int i = 0; i < count; i++ ) {
+            largest = Math.max( largest, ( (TrendStep)trends.get(i) ).change );
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the height of a bar, from the shortest height for no change up to fullHeight for
+     * the largest change.
+     */
+    private int getScaledHeight( double change, double largestChange, int fullHeight ) {
+        int minHeight = fullHeight / MIN_HEIGHT_DIVISOR;
+        if ( !( largestChange > 0 ) ) {
+            return minHeight;   // all steps are level
+        }
+        // Example: fullHeight 14 gives minHeight 3, so a quarter of the largest change is
+        // 3 + round( 11 * 0.25 ) = 6 high.
+        return minHeight + (int)Math.round( ( fullHeight - minHeight ) * ( change / largestChange ) );
+    }
+
     public void setTrendsFromString( String trendsAsString ) {
         // A null string keeps the previous trends, while an empty string clears them.
         if ( trendsAsString == null ) {
@@ -97,7 +139,8 @@
             c = trendsAsString.charAt( i );
             // '+' is positive, '-' is negative and any other character is level. Example: "+-x"
             // gives POSITIVE, NEGATIVE, ZERO.
-            trends.add( c == '+' ? PriceTrend.POSITIVE : c == '-' ? PriceTrend.NEGATIVE : PriceTrend.ZERO );
+            PriceTrend trend = c == '+' ? PriceTrend.POSITIVE : c == '-' ? PriceTrend.NEGATIVE : PriceTrend.ZERO;
+            trends.add( new TrendStep( trend, UNIT_CHANGE ) );
         }
     }
 
@@ -115,25 +158,20 @@
             int n = Math.min( barCount + 1, priceBuffer.size() );
             // get first index so we always walk up to current
             int firstIndex = priceBuffer.size() - n;
-            double trendPrice1;
-            double trendPrice2;
+            // each price is compared to the one before it
             if ( sweepDirection == SweepDirection.LEFT_TO_RIGHT ) {
                 // newest price first
                 for ( int i = n - 1; i >= 1; i-- ) {
                     // In the example, step 8-9 is added first and step 6-7 last.
-                    trendPrice1 = priceBuffer.get( firstIndex + i - 1 );
-                    trendPrice2 = priceBuffer.get( firstIndex + i );
-                    trends.add( trendPrice1 < trendPrice2 ? PriceTrend.POSITIVE :
-                            trendPrice1 > trendPrice2 ? PriceTrend.NEGATIVE : PriceTrend.ZERO );
+                    trends.add( TrendStep.between( priceBuffer.get( firstIndex + i - 1 ),
+                            priceBuffer.get( firstIndex + i ) ) );
                 }
             } else {
                 // build in time order, so that latest price is on the right
                 for ( int i = 1; i < n; i++ ) {
                     // Here step 6-7 comes first, so the newest step is drawn rightmost.
-                    trendPrice1 = priceBuffer.get( firstIndex + i - 1 );    // compare each price to the one before it
-                    trendPrice2 = priceBuffer.get( firstIndex + i );
-                    trends.add( trendPrice1 < trendPrice2 ? PriceTrend.POSITIVE :
-                            trendPrice1 > trendPrice2 ? PriceTrend.NEGATIVE : PriceTrend.ZERO );
+                    trends.add( TrendStep.between( priceBuffer.get( firstIndex + i - 1 ),
+                            priceBuffer.get( firstIndex + i ) ) );
                 }
             }
         }
@@ -163,4 +201,28 @@
         }
     }
 
+    /**
+     * One price step: its direction picks the bar color and its size sets the bar height.
+     */
+    private static class TrendStep {
+
+        final PriceTrend trend;
+        final double change;    // size of the step, never negative
+
+        TrendStep( PriceTrend trend, double change ) {
+            this.trend = trend;
+            this.change = change;
+        }
+
+        static TrendStep between( double previousPrice, double price ) {
+            if ( previousPrice < price ) {
+                return new TrendStep( PriceTrend.POSITIVE, price - previousPrice );
+            } else if ( previousPrice > price ) {
+                return new TrendStep( PriceTrend.NEGATIVE, previousPrice - price );
+            }
+            // A NaN price also ends up here, so it cannot upset the scale of the other bars.
+            return new TrendStep( PriceTrend.ZERO, 0 );
+        }
+    }
+
 }
